The digit pictures this tag prints always come from images/pics under the context path, and always carry the same fixed 12 by 12 style. A page that wants larger digits, or another set of digit pictures, cannot ask for either. Please let a page set a picture folder, picFolder, given relative to the context path with or without slashes at its ends, and a size in pixels, picWidth and picHeight, each usable alone. Pages that set none of these must get exactly the markup they get today, and characters other than digits must stay text.

What I want is for a page to decide how its digits look, without disturbing pages that are happy with the present look. Two things are fixed in the code today. The folder is a literal inside GetUrl, and the size is a literal inside the img string that strAnalysis appends. Neither can be influenced from outside, because the fields of TextToPicture at the top of the class, changeString and realPath, have nothing to do with picture location or size as far as their names tell.

The folder is the more awkward of the two. GetUrl has ten branches, one for each digit, and every one of them spells out root plus "/images/pics/" plus the digit plus ".gif", then sets the flag to "Y". The branches differ only in the digit, and that digit is the very character being tested. To make the folder variable with the branches kept, I would have to touch all ten literals and keep them in step from then on.

So I fold the ten branches into one condition and let a small helper, digitUrl, build the address. This is not tidying for its own sake: the folder must come from one place if it is to be an option, and a single branch is the natural shape for that. The else branch that follows, which stores the character itself and the flag "N", stays exactly as it stands.

The condition needs some care. The chain matches '0' to '9' and nothing else, so I write it as a range comparison on those two characters. Character.isDigit looks tempting, but it also accepts full-width digits and digits of other scripts. The fixed literal this tag knows is Chinese, so full-width digits in page text are quite likely. Under isDigit a full-width one would turn from bold text into a request for a picture that probably does not exist.

Size is the second half. The img string carries style='width:12;height=12'. As CSS this is weak: the width has no unit, and the height uses an equals sign where a colon belongs. A browser in standards mode probably ignores both and shows the picture at its natural size. It is tempting to correct this on the way, but that would change how every existing page looks, and nobody asking for an option expects that.

I therefore keep that string to the letter as the result when neither dimension is set, and produce proper pixel lengths only when a page asks for a size. A helper called picStyle makes that choice, with a comment saying why the odd string is kept. Without the comment, the next reader would surely correct it and shift existing layouts without meaning to.

Width and height are separate options rather than one size, since digit pictures are often narrower than they are tall. When only one is given, I write only that one and leave the other out of the style. The browser then scales the missing dimension in proportion, which is what someone setting just a height would want. Filling the gap with 12 would distort the picture, and would do so differently for each set of pictures.

Both are plain int properties, with zero meaning not set. That suits a tag, because the container converts an attribute string to the property type, so a value that is not a number fails there and never reaches the markup. A negative length makes no sense for a picture, so I treat anything at or below zero as unset and don't invent a new exception for it. If width is negative and height is 20, only the height is written.

For picFolder, the likeliest slip is the slashes. One author writes "/images/red", another "images/red/", and a plain join would give a broken address for one of them. digitUrl adds a slash at the front and at the back only where it is missing, so the usual spellings all lead to the same address. A null or empty value falls back to "/images/pics", which covers a page that computes the folder and sometimes has none to give.

The folder value lands inside a single-quoted src attribute, so a folder name with an apostrophe or an ampersand has to be written the way HTML expects. I pass it through escapeHtml, the helper strAnalysis already applies to plain characters. The default folder contains only letters and slashes, so nothing in it is altered and the default address comes out the same as now. I don't touch root, which goes into the address just as it does in the present branches.

Take root "/app" and the text "a1". Today this gives a bold "a" in its font element, then an img with src='/app/images/pics/1.gif' and style='width:12;height=12'. With none of the options set, the new code gives exactly the same characters. With picFolder set to "images/red" and picWidth to 20, the bold "a" is unchanged, and the img has src='/app/images/red/1.gif' and style='width:20px;'. Under the present code no setting can lead to that second result.

I considered passing the folder and the size as extra parameters to strAnalysis. That method is public and takes the text and the root, so a changed signature could break someone who calls it directly, and an overload would only repeat what the tag's properties already say. Properties with setters are how this tag receives its input, as changeString shows, so three more fit the pattern. Another choice was to give realPath a new meaning, but a page may already set it, and its value would suddenly matter.

Some things have to move along with this. The comment at the head of the class says each digit is an image in images/pics, which is no longer the whole truth, so it should mention the folder option and the size. The worked example in strAnalysis holds only for the default folder and should say so. Outside this class, the tag library descriptor probably has to declare the three attributes as optional before a page can use them, and that still has to be checked.

A test can call strAnalysis directly, with no page context needed. First it should pin the default: all ten digits, and a mixed string such as "a1", compared with the full markup of today, odd style included. Then it should pin the folder written with and without slashes and as an empty string, width alone, height alone, both together, and a negative value. One case should feed a full-width digit and expect bold text, because that is the behaviour most easily lost when ten comparisons become one.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSP tag's string attribute as HTML: each decimal digit becomes an image under the
- * context path's images/pics folder, any other character becomes escaped bold text, and one fixed
- * literal maps instead to a single picture. doStartTag passes changeString and the request context
+ * context path's images/pics folder, or under picFolder when the page sets it, any other character
+ * becomes escaped bold text, and one fixed literal maps instead to a single picture. picWidth and
+ * picHeight size the digit images. doStartTag passes changeString and the request context
  * path to strAnalysis, which calls GetUrl per character, or definedPicLib for the literal, and
  * prints the result.
  */
@@ -18,6 +19,11 @@
 	
 	private String changeString;
 	private String realPath;
+	// Folder of the digit pictures, relative to the context path; unset means images/pics.
+	private String picFolder;
+	// Size of each digit picture in pixels; 0 means not set.
+	private int picWidth;
+	private int picHeight;
 	
 	public int doStartTag() throws JspException
 	{
@@ -53,15 +59,15 @@
 		char[] strChar = str.toCharArray();
 		for (int i = 0; i < strChar.length; i++)
 		{
-			// Example: with root "/app", input "a1" gives bold "a", then an img whose src is
-			// "/app/images/pics/1.gif".
+			// Example: with root "/app" and no picFolder, input "a1" gives bold "a", then an img
+			// whose src is "/app/images/pics/1.gif".
 			String[] temp = GetUrl(strChar[i], root);
 			// Flag "N" marks plain text, which is escaped so characters like < in the attribute
 			// print as text rather than markup.
 			if (temp[1].equalsIgnoreCase("N"))
 				url += "<font size=4px><b>" + escapeHtml(temp[0]) + "</b></font>";
 			else
-				url += "<img src='" + temp[0] + "' style='width:12;height=12'>";
+				url += "<img src='" + temp[0] + "' style='" + picStyle() + "'>";
 		}
 		
 		return url;
@@ -84,41 +90,42 @@
 		return sb.toString();
 	}
 	
+	// Builds the address of a digit's picture. picFolder may be written with or without a slash
+	// at either end.
+	private String digitUrl(char digit, String root){
+		String folder = picFolder;
+		if (folder == null || folder.length() == 0)
+			folder = "/images/pics";
+		if (!folder.startsWith("/"))
+			folder = "/" + folder;
+		if (!folder.endsWith("/"))
+			folder = folder + "/";
+		return root + escapeHtml(folder) + digit + ".gif";
+	}
+	
+	// Style of a digit's picture. With no size set, the string is kept exactly as pages have
+	// always received it, so that their layout does not shift. A dimension left unset is omitted
+	// and the browser scales it in proportion.
+	private String picStyle(){
+		if (picWidth <= 0 && picHeight <= 0)
+			return "width:12;height=12";
+		String style = "";
+		if (picWidth > 0)
+			style += "width:" + picWidth + "px;";
+		if (picHeight > 0)
+			style += "height:" + picHeight + "px;";
+		return style;
+	}
+	
 	private String[] GetUrl(char chr, String root){
 		
 		// Index 0 holds the image URL or the character itself; index 1 holds the Y or N flag that
 		// strAnalysis reads.
 		String[] rtInfo = new String[2];
 		
-		if (chr == '1'){
-			rtInfo[0] = root + "/images/pics/1.gif";
-			rtInfo[1] = "Y";
-		}else if (chr == '2'){
-			rtInfo[0] = root + "/images/pics/2.gif";
-			rtInfo[1] = "Y";
-		}else if (chr == '3'){
-			rtInfo[0] = root + "/images/pics/3.gif";
-			rtInfo[1] = "Y";
-		}else if (chr == '5'){
-			rtInfo[0] = root + "/images/pics/5.gif";
-			rtInfo[1] = "Y";
-		} else if (chr == '4'){
-			rtInfo[0] = root + "/images/pics/4.gif";
-			rtInfo[1] = "Y";
-		} else if (chr == '6'){
-			rtInfo[0] = root + "/images/pics/6.gif";
-			rtInfo[1] = "Y";
-		} else if (chr == '7'){
-			rtInfo[0] = root + "/images/pics/7.gif";
-			rtInfo[1] = "Y";
-		} else if (chr == '8'){
-			rtInfo[0] = root + "/images/pics/8.gif";
-			rtInfo[1] = "Y";
-		} else if (chr == '9'){
-			rtInfo[0] = root + "/images/pics/9.gif";
-			rtInfo[1] = "Y";
-		} else if (chr == '0'){
-			rtInfo[0] = root + "/images/pics/0.gif";
+		// Only 0 to 9 have pictures; full-width and other digits stay text.
+		if (chr >= '0' && chr <= '9'){
+			rtInfo[0] = digitUrl(chr, root);
 			rtInfo[1] = "Y";
 		} else{
 			rtInfo[0] = String.valueOf(chr);
@@ -160,6 +167,30 @@
 		this.changeString = changeString;
 	}
 
+	public String getPicFolder() {
+		return picFolder;
+	}
+
+	public void setPicFolder(String picFolder) {
+		this.picFolder = picFolder;
+	}
+
+	public int getPicWidth() {
+		return picWidth;
+	}
+
+	public void setPicWidth(int picWidth) {
+		this.picWidth = picWidth;
+	}
+
+	public int getPicHeight() {
+		return picHeight;
+	}
+
+	public void setPicHeight(int picHeight) {
+		this.picHeight = picHeight;
+	}
+
 	public String getRealPath() {
 		return realPath;
 	}
